The switch can end up drawn in the wrong position for its state. When it is checked before its first layout, which is likely when a binding sets it during inflation, the run finishes on a track of zero size. It then draws as off even though it reports checked. Resizing a checked switch leaves the thumb at the old track's end instead of the new one. Separately, the colored fill overshoots half the track height at the on position. The thumb and fill should always rest where the current state says, whatever the order of sizing and checking.

The thumb position lives in thumbX, and only the update listener ever writes it. That listener measures the travel as trackWidth - thumbRadius * 2 at every frame, and onSizeChanged fills in trackWidth and thumbRadius. If setChecked(true) runs before the view has been sized, every one of those fields is still 0. The travel is 0, and the run ends with thumbX at 0 and currentColor at checkedColor. onAnimationEnd then flips state to STATE_CHECKED. When layout later calls onSizeChanged, it recomputes the track and thumb geometry but leaves thumbX and currentColor alone. The switch therefore paints its thumb at the left end while state says checked. Because interpolatedTime is 0 there, it paints the thin inner outline in the checked color, along with the filled circle at the left end.

This is a realistic path and not just a corner case. The data binding code calls setChecked on two of these switches straight from view model values, and bindings are often executed before the first layout pass. The same staleness shows up on any resize of a checked switch. If the width grows from 58 to 80 with a 1 pixel border, the travel grows from 24 to 46, but thumbX stays at 24 and the thumb sits partway along the track.

The fix is to derive the resting thumbX and currentColor from state whenever the geometry changes and no run is in progress. Checked rests at the full travel with checkedColor, and unchecked rests at 0 with backgroundColor. I will put that in one helper. I will also move the travel formula into its own small method so the listener, the resting position and the drawing all agree on one number. onSizeChanged calls the helper only when animating is false. A run that is still going recomputes thumbX from the new trackWidth on its next frame anyway, and overriding it mid-run would make the thumb jump.

I considered snapping the values in onAnimationEnd instead. That does not help, because at the end of the run the geometry is still zero-sized. The layout that fixes the geometry arrives afterwards, so onSizeChanged is the right hook. The helper touches neither state nor the listener. So setChecked(true) followed by setChecked(false) still leaves state as it does today, and no extra onChecked callback fires.

The second part concerns the colored fill in onDraw. Its half stroke width is thumbX * radius / (trackWidth - radius * 2) * 0.5f. The thumb, however, travels trackWidth - thumbRadius * 2, and thumbRadius is radius - borderWidth. With 58 by 36 and a border of 1, the denominator is 56 - 34 = 22 while the travel is 24. At the on position, interpolatedTime comes out as 24 * 17 / 22 * 0.5 ≈ 9.27, a stroke of about 18.5 on a rect inset by that much. That reaches past centerY 18 to about 19.5, where the intent is to fill exactly half the inner height. At thumbX 12 it gives about 4.64 where the thumb's halfway point should give 4.25. Any view whose inner width equals its inner height makes the old denominator 0.

I will express interpolatedTime as the thumb's share of its travel times radius * 0.5f, and fall back to 0 when the travel is not positive. With the numbers above, the on position gives 24 / 24 * 17 * 0.5 = 8.5. The stroke is then 17 on a rect whose top is 9.5, so it spans exactly 1 to 18. At thumbX 12 it gives 4.25, and the off position still gives 0, so the existing hairline branch is still taken there. The update listener switches to the shared travel method. Its comment about 56 - 32 = 24 stays true.

Edge cases include a switch that was never checked, where the helper writes 0 and backgroundColor, exactly what the constructor and a fresh draw already use. Another is a switch resized mid-run, which the animating guard leaves alone. A third is a checked switch resized several times, which snaps each time to the new end. The helper invalidates so that a resize without a following draw still repaints.

A test should set a switch checked, let the run end, and then drive a size change such as 58 by 36. It should assert that thumbX equals trackWidth - thumbRadius * 2 and that currentColor equals checkedColor. It should also assert that an unchecked switch stays at 0. The existing state assertion after checking and then unchecking should keep passing unchanged.

@@ -94,7 +94,7 @@
             // Distance the thumb travels from the left end to the right end; with trackWidth 56
             // and thumbRadius 16 it is 56 - 32 = 24, so at an animated value of 0.5 thumbX is 12
             // in both directions.
-            float moveDistence = trackWidth - thumbRadius * 2;
+            float moveDistence = thumbTravel();
             if (state == STATE_UNCHECKED) {
                 thumbX = moveDistence * (float)animation.getAnimatedValue();
                 currentColor =
@@ -199,8 +199,10 @@
         drawBackground(canvas, paint);
 
         //drawColorful
-        // half of the stroke width, growing with the thumb position
-        float interpolatedTime = thumbX * radius / (trackWidth - radius * 2) * 0.5f;
+        // half of the stroke width, growing with the thumb's share of its travel until the stroke
+        // covers half of the inner height at the on position
+        float travel = thumbTravel();
+        float interpolatedTime = travel > 0 ? thumbX / travel * radius * 0.5f : 0f;
         paint.setColor(currentColor);
         paint.setStrokeWidth(2 * interpolatedTime);
         paint.setStyle(Paint.Style.STROKE);
@@ -267,6 +269,13 @@
         right = w - borderWidth;
         bottom = h - borderWidth;
         centerY = (top + bottom) * 0.5f;
+        // Outside a run, thumbX and currentColor may have been computed against an older track,
+        // or against a zero-sized one when the switch was checked before its first layout, so
+        // they are put back where the current state rests. A running animation picks up the new
+        // geometry on its next frame by itself.
+        if (!animating) {
+            applyRestingPosition();
+        }
     }
 
     //Public interface
@@ -296,6 +305,24 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    public final float thumbTravel() {
+        // Distance the thumb moves between the off and the on position.
+        return trackWidth - thumbRadius * 2;
+    }
+
+    public final void applyRestingPosition() {
+        // Places the thumb and the stroke color at the end matching state, without animating and
+        // without notifying the listener.
+        if (state == STATE_CHECKED) {
+            thumbX = thumbTravel();
+            currentColor = checkedColor;
+        } else {
+            thumbX = 0;
+            currentColor = backgroundColor;
+        }
+        invalidate();
+    }
+
     //callback
     public interface OnCheckListener {
         void onChecked(boolean checked);
